The barcode lookup in commit and the goods creation in selectGoodsCategory repeat the same step word for word. Each one unwraps a BaseDataEntity4 response, and when the content is missing it fails with a KResultException that carries the server's code and message. Because the logic is copied into two anonymous classes, any later fix has to be made twice and the copies can drift apart. The "missing content" rule should live in one place in the presenter. The dialogs, toasts and navigation that follow must behave exactly as they do today.

Both commit and selectGoodsCategory send a request, pass it through handleEverythingResult(true), and then map a BaseDataEntity4 of some response type down to its content. The two mapping functions differ only in their type argument: ProductDetailListResponse in one, ProductDetailResponse in the other. Each checks getContent() for null, throws new KResultException(response.getCode(), response.getMessage()) when it is null, and otherwise returns the content. Each anonymous class also has its own comment explaining why the exception carries the code and message. The duplication exists only because the anonymous Function is written out inline for each concrete type.

The body does not depend on the type at all, so one generic private method can replace both copies. It returns a Function<BaseDataEntity4<T>, T>, and each call site asks for it with an explicit type witness, this.<ProductDetailListResponse>unwrapContent() and this.<ProductDetailResponse>unwrapContent(). I use the explicit witness deliberately. RxJava's map takes a Function<? super T, ? extends R>, and I do not want to rely on the compiler inferring T through that wildcard from the output of compose. The witness matches the types the old anonymous classes declared, so the result is the same Observable type as before. Everything the method needs is already imported: Function, BaseDataEntity4 and KResultException.

I also considered folding in the similar guards in queryLastBuyNumber and getSecKillInfo, which throw when getData() is null. They work on BaseDataEntity3 and getData(), not on BaseDataEntity4 and getContent(). The queryLastBuyNumber one also writes objectId, skuId, barcode and the view's request inside the same map. Pulling those into the helper would mix two response shapes and hide side effects. The getShopList map returns getContent() with no null check, and putting it through the helper would change its behaviour, so it stays as it is. This change stays limited to the two copies that are truly identical.

The comments inside the old anonymous classes described what each error consumer does with the exception. For commit, the point is that code -2 can be told apart from other failures. For selectGoodsCategory, the point is that the message is toasted before the activity finishes. That information is specific to each call site, so I keep it as a short comment next to each map call. The helper's own javadoc states the shared rule: null content becomes a KResultException carrying the server code and message.

Behaviour has to stay exactly the same. Suppose the barcode lookup returns a BaseDataEntity4 whose content is null, with code "-2" and message "x". Today the inline function throws KResultException("-2", "x"), the error consumer sees code -2 and calls showSelectDialog. With the helper, the same exception is thrown from the same point in the chain, so the same dialog appears. With code "500" instead, both versions end in showErrorDialog2. When the content is a ProductDetailListResponse holding a non-empty result list, both versions pass it through unchanged and the subscriber calls openProductSearchWithImport.

For selectGoodsCategory, null content with message "y" produces KResultException carrying "y" in both versions. The error consumer then hides the progress indicator, toasts "y" and finishes the activity. Non-null content reaches the success consumer unchanged, which, when the result is non-null, sets service type 2, shows the fixed toast and posts the ProductSelection.

There is one edge worth noting. The helper never returns null, because it throws before that could happen, so RxJava 2's rejection of null values from map cannot be triggered by it, just as with the old code. The subscriber in commit still checks response == null. That check is harmless and stays, since changing it is outside this cleanup. No public member changes name or signature. The helper is private, so the activities that create this presenter through createPresenter are unaffected.

A unit test should cover the helper directly. Null content with a given code and message must produce a KResultException carrying that exact code and message, and non-null content must come back as the same instance. At the presenter level, one test should check that a null-content response with code "-2" still leads to showSelectDialog from commit. Another should check that selectGoodsCategory still toasts the server message and finishes when the content is null.

@@ -133,20 +133,9 @@
         }
         api.getProductDetailListByBarcode(MarketingApi.queryGoodsInfosUrl, barcode)
                 .compose(handleEverythingResult(true))
-                .map(new Function<BaseDataEntity4<ProductDetailListResponse>, ProductDetailListResponse>() {
-                    @Override
-                    public ProductDetailListResponse apply(BaseDataEntity4<ProductDetailListResponse> response)
-                            throws Exception {
-                        // Null content is turned into a KResultException that carries the server
-                        // code and message, so the error consumer can tell code -2 apart from
-                        // other failures.
-                        if(response.getContent()==null){
-                            throw new KResultException(response.getCode(),response.getMessage());
-                        }else{
-                            return response.getContent();
-                        }
-                    }
-                })
+                // Null content fails with the server code, so the error consumer can tell code -2
+                // apart from other failures.
+                .map(this.<ProductDetailListResponse>unwrapContent())
                 .subscribe(new Consumer<ProductDetailListResponse>() {
                     @Override
                     public void accept(ProductDetailListResponse response) throws Exception {
@@ -233,18 +222,9 @@
         }
         api.getProductDetail(MarketingApi.createNewGoodsUrl, objectId, categoryinfo.getPubNavId())
                 .compose(handleEverythingResult(true))
-                .map(new Function<BaseDataEntity4<ProductDetailResponse>, ProductDetailResponse>() {
-            @Override
-            public ProductDetailResponse apply(BaseDataEntity4<ProductDetailResponse> response) throws Exception {
-                // Null content is rethrown as KResultException so the error consumer toasts the
-                // server message before finishing.
-                if(response.getContent()==null){
-                    throw new KResultException(response.getCode(),response.getMessage());
-                }else{
-                    return response.getContent();
-                }
-            }
-        })
+                // Null content fails with the server message, which the error consumer toasts
+                // before finishing.
+                .map(this.<ProductDetailResponse>unwrapContent())
                 .subscribe(new Consumer<ProductDetailResponse>() {
                     @Override
                     public void accept(ProductDetailResponse response) throws Exception {
@@ -603,6 +583,24 @@
     }
 
     /**
+     * Unwraps the content of a BaseDataEntity4 response. Null content is rethrown as a
+     * KResultException that carries the server code and message, so each error consumer can react
+     * to the code or show the message.
+     */
+    private <T> Function<BaseDataEntity4<T>, T> unwrapContent() {
+        return new Function<BaseDataEntity4<T>, T>() {
+            @Override
+            public T apply(BaseDataEntity4<T> response) throws Exception {
+                if(response.getContent()==null){
+                    throw new KResultException(response.getCode(),response.getMessage());
+                }else{
+                    return response.getContent();
+                }
+            }
+        };
+    }
+
+    /**
      * Uses the same endpoint rule as addSecKill but has no 4400019 filter, so every returned
      * response goes to onEditSuccess.
      */
